The account screen reads the linked account from the database once, when it opens, and then works only with that copy. A sync started from here, or one already running, changes the stored account in the background. The screen never shows those changes: the last-synced date and the cash balance stay as they were until the user leaves and comes back. Worse, the delete and sync checks decide using stale flags, and linking or unlinking cash can write old fields back over a sync's results. The screen should stay current while a sync may be running and always act on the stored account.

Today the activity loads its account in initializeAccount by taking the first entry of database.getAccountsDao().list(portfolio.getId(), platform). It keeps that object in the account field for the rest of the screen's life. Nothing reads it again. populateContent fills the header with the display title and "LAST SYNCED ON" plus the last synced date, fills the user id, and fills the cash card. It runs once, from onCreate.

That single read is the root of several problems. The first is display. scheduleSyncForAccount starts a ZerodhaSyncTask, UpstoxSyncTask, WazirXSyncTask or GrowwSyncTask on the thread pool executor. Those tasks update the account and the linked cash account in the background. The header date and the balance on the cash card do not change until the activity is recreated. A user who taps sync sees "We have started syncing your data. You should see the updated data in a few minutes." and then sees nothing change on this screen, however long they wait.

The second problem is the decisions. deleteAccount(View) blocks deletion when account.isSyncOngoing() is true and getMinutesSinceTimestamp(getLastUpdatedTimestamp()) is under 10. syncAccount checks getLastLoginAttempt, getLastUpdatedTimestamp and getLastSyncedDate. All of these read the in-memory copy. Take an account that was idle when the screen opened, with the sync flag false. Suppose a background sync sets the flag in the database and updates the row a minute later. Tapping delete now goes straight to the "Delete Account?" confirmation, because the stale copy still says no sync is ongoing. After reading the stored row, the same tap finds the flag set and an update 1 minute old, which is under 10, and shows "Account sync ongoing." instead. In the same way, syncAccount can pass its up-to-date check against an old last synced date and start a second sync. The sync tasks may or may not update the very object they are handed, but the stored row is the authority either way, and the checks should read it.

The third problem is the most damaging. linkCashAccount calls account.setData(account.getAccountDataWithCashAccount(id)) and then database.getAccountsDao().update(account). unlinkCashAccount calls setData(null) and update(account) as well. Both write the whole stale object back. If a sync has moved the last synced date or status since the screen opened, those updates can quietly put the old values back.

So the fix has two halves. First, every action that decides or writes reloads the account from the database. Second, the screen refreshes itself on resume and keeps refreshing while a sync may be running.

For the reload I reuse exactly the lookup the screen already uses, list(portfolio.getId(), platform).get(0). I do not invent a lookup by id. This screen is opened with nothing but the platform name in ENUM_NAME, both from the accounts adapter and from AccountJobsTest. Its notion of "the account" has always been the first one for that platform, and a different lookup could disagree with that. This probably assumes the list keeps a stable order, which the first read already relies on. I put the lookup in a small reloadAccount that returns false and leaves the field alone when the lookup throws. The assignment happens only after get(0) succeeds, so a failed reload never leaves the field null under running code. initializeAccount keeps its contract: a bad or missing enum name returns early from the valueOf try, a missing account makes reloadAccount fail, and in both cases the field stays null and onCreate still shows its toast and finishes. I update the comment there, which described one combined try.

A reload can also fail later, when some other screen has deleted the account. Then there is nothing left to manage, and continuing would work on a row that no longer exists. ensureLatestAccount wraps the reload and calls finish() in that case. syncAccount, deleteAccount(View) and linkCashAccount call it first and return if it fails. unlinkCashAccount is different. It is also reached from deleteAccount(Accounts) just before the row is deleted, and a missing row there is no reason to close the screen. So it reloads without finishing: it still marks the cash account unlinked, and it skips the account update when no account is left. The delete that follows uses the parameter object, which deletes the same row.

For staying current, onResume calls refreshScreen. refreshScreen reloads, runs populateContent, and decides whether to poll. This also covers the user returning from the cash section or from the Zerodha OTP sheet flow. On the very first resume the screen is populated twice, once in onCreate and once here. That is harmless, and I leave onCreate alone because its comment explains why the account has to exist before initializeUiElements runs. If onCreate has already finished because of a failed load, onResume normally does not run. The early return on a null account covers that anyway.

Polling runs through a Handler on the main looper, so populateContent always touches views on the UI thread. I chose this over a callback from the sync tasks: those task classes live elsewhere, their constructors are shared with other callers, and this screen can only observe the database. The poll continues while the stored account says a sync is ongoing and its last update is under 10 minutes old. That is the same limit deleteAccount already uses to treat a sync flag as stale, so a flag that was never cleared cannot keep the screen polling forever. A task just started from here may not have set the flag yet when the next check runs. For that case scheduleSyncForAccount arms a fixed number of extra rounds, REFRESH_ROUNDS_AFTER_SYNC, set to 4 at 15 seconds apart, which gives about a minute. After that, the ongoing flag alone decides. onPause removes the callback, so nothing polls while the screen is hidden, and finish() after onResume passes through onPause.

To arm those rounds only when a task actually started, I turn the returns inside the switch into breaks and give it a default that returns at once. An entity with no case still starts nothing, as the javadoc says, and it starts no polling either. I extend that javadoc with the polling behaviour.

Re-running populateContent during a poll re-enters the checkbox listener through setChecked in populateCashAccount. The listener's early returns already make that a no-op when the box matches the stored link. An open confirmation needs some thought. If the user has checked the box and the "Sync cash balance?" sheet is open, a poll sets the box back to unchecked, because no cash account exists yet. The listener returns early, and confirming still links and checks the box again. If the unlink sheet is open after unchecking, a poll re-checks the box. The cancel handler then finds it checked and does nothing, and confirming still unlinks and unchecks. Neither case opens a second dialog or writes anything.

Here is a concrete case. A user opens the screen for an account whose last sync was three days ago, taps sync, and stays on the screen. Now the header keeps its old date indefinitely. With the change, the four armed rounds and any ongoing flag make the screen re-read the row every 15 seconds. When the task writes a new last synced date, the header shows it, in dd MMM, yyyy form, and the cash card shows the new balance. A later tap on sync then meets "Account up-to-date." instead of starting another sync.

A test built like AccountJobsTest should pin down a few things. Delete the account row while the activity is paused, then resume it, and expect the activity to finish. Mark the stored row as sync ongoing with a fresh update after the screen opened, then call deleteAccount, and expect the blocking sheet rather than the delete confirmation. Change the stored last synced date, resume, and check the header subtitle. Also check that linking a cash account after a stored status change keeps the new status.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,13 @@
     private Accounts account;
     private DataEntitiesEnum platform;
     ActivityThirdPartyAccountBinding binding;
+    // How often the screen reloads the account while a sync may be running, and how many reloads
+    // follow a sync started from here before the account's own sync flag takes over.
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private static final int REFRESH_ROUNDS_AFTER_SYNC = 4;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshScreen;
+    private int pendingRefreshes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (account == null) {
+            return;
+        }
+        // Picks up whatever a sync or another screen stored while this one was away.
+        refreshScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden; onResume reloads and restarts it if needed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
         initializeCashCheckbox();
@@ -70,13 +96,61 @@
 
     private void initializeAccount() {
         try {
+            // An unknown or missing enum name makes valueOf throw.
             platform = DataEntitiesEnum.valueOf(getIntent().getStringExtra(BundleConstants.ENUM_NAME));
-            // An unknown or missing enum name makes valueOf throw, and a portfolio with no account
-            // for the platform makes get(0) throw. The catch turns both cases into a null account.
-            account = database.getAccountsDao().list(portfolio.getId(), platform).get(0);
         } catch (Exception e) {
             // account stays null and onCreate closes the screen
-        }
+            return;
+        }
+        // A portfolio with no account for the platform also leaves account null.
+        reloadAccount();
+    }
+
+    /**
+     * Reads the platform's account again from the database, so checks and updates work on the
+     * stored state rather than on what was loaded when the screen opened. Returns false, and
+     * leaves account unchanged, when the portfolio no longer has an account for the platform.
+     */
+    private boolean reloadAccount() {
+        try {
+            // Same lookup as when the screen opened: the first account of the platform.
+            account = database.getAccountsDao().list(portfolio.getId(), platform).get(0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean ensureLatestAccount() {
+        if (reloadAccount()) {
+            return true;
+        }
+        // The account was removed elsewhere, so there is nothing left to manage on this screen.
+        finish();
+        return false;
+    }
+
+    private void refreshScreen() {
+        if (!ensureLatestAccount()) {
+            return;
+        }
+        populateContent();
+        scheduleRefreshIfSyncing();
+    }
+
+    private void scheduleRefreshIfSyncing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Uses the same 10 minute limit as deleteAccount, so a sync flag that was never cleared
+        // does not keep the screen polling.
+        boolean syncOngoing = account.isSyncOngoing()
+                && DateTimeUtil.getMinutesSinceTimestamp(account.getLastUpdatedTimestamp()) < 10;
+        if (!syncOngoing && pendingRefreshes <= 0) {
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void initializeCashCheckbox() {
@@ -118,6 +192,11 @@
     }
 
     private void linkCashAccount() {
+        // Reloads first so the update below does not write back fields that a sync changed since
+        // the screen loaded the account.
+        if (!ensureLatestAccount()) {
+            return;
+        }
         // The new cash account is named after the account's organization, has type CASH and starts
         // at a zero balance stamped with the start of today. scheduleSyncForAccount at the end
         // then starts a sync for the account.
@@ -168,6 +247,10 @@
     }
 
     public void deleteAccount(View view) {
+        // The sync checks below must see the stored flags, not the ones loaded with the screen.
+        if (!ensureLatestAccount()) {
+            return;
+        }
         // A sync flagged as ongoing blocks deletion only while the account's last update is under
         // 10 minutes old. For example, an update 4 minutes ago blocks deletion and one 12 minutes
         // ago allows it.
@@ -218,6 +301,10 @@
     }
 
     public void syncAccount(View view) {
+        // The status and date checks below must see what the last sync stored.
+        if (!ensureLatestAccount()) {
+            return;
+        }
         // When this platform's login has expired, syncing needs a fresh OTP, so the OTP sheet
         // opens instead.
         if (account.getEntity() == DataEntitiesEnum.ZERODHA &&
@@ -260,27 +347,34 @@
 
     /**
      * Each task runs on AsyncTask's thread pool executor rather than the default serial executor,
-     * so it can run alongside other tasks. An entity with no case here starts nothing.
+     * so it can run alongside other tasks. An entity with no case here starts nothing. Once a task
+     * starts, the screen reloads the account for a short while so it shows the task's results.
      */
     private Void scheduleSyncForAccount() {
         switch(account.getEntity()) {
             case ZERODHA: {
                 new ZerodhaSyncTask(account, false, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return null;
+                break;
             }
             case UPSTOX: {
                 new UpstoxSyncTask(account, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return null;
+                break;
             }
             case WAZIRX: {
                 new WazirXSyncTask(account, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return null;
+                break;
             }
             case GROWW: {
                 new GrowwSyncTask(account, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            }
+            default: {
                 return null;
             }
         }
+        // The task may not have flagged the sync as ongoing yet, so a few reloads are armed here.
+        pendingRefreshes = REFRESH_ROUNDS_AFTER_SYNC;
+        scheduleRefreshIfSyncing();
         return null;
     }
 
@@ -289,8 +383,12 @@
         // account data removes the link from this side.
         cashAccounts.setLinked(false);
         database.getCashAccountsDao().update(cashAccounts);
-        account.setData(null);
-        database.getAccountsDao().update(account);
+        // Reloads first so the update below does not write back fields a sync changed meanwhile.
+        // When the account is already gone there is no link left to clear on this side.
+        if (reloadAccount()) {
+            account.setData(null);
+            database.getAccountsDao().update(account);
+        }
         // Hides the card and unchecks the box; the listener then returns early because no cash
         // account is linked.
         populateCashAccount(null);
